Every symbol table goes through temp files, however small it is. Even a table of a handful of symbols is written to a chunk file, merged into a second file, and then parsed back line by line on every read. Most tables never come near the 100000-symbol chunk limit, so this disk round trip is wasted I/O and leaves temp files behind until close. Tables that fit in one buffer should be finished and read entirely in memory. They must give the same symbols, in the same order, with the same count that the merge gives today.

Today `add` buffers symbols in the `symbols` vector and writes a sorted chunk to disk only when the buffer has reached 100000 entries. `finish` then runs the full temp-file path no matter how much was buffered. It writes the buffer as one more chunk, calls `rotateFile` to create a fresh `.symtab` file, and merges every chunk into it. Each `nextSymbol` call afterwards reads one line from that file and parses it back into a `Symbol`. For a table that never spilled, the merge has a single input, so it does nothing a sort could not do. The only useful work it performs is the filtering inside `mergeFiles`.

That filtering is the part I have to keep. `mergeFiles` writes a symbol only if its start address is at least 0x100 and is not contained in the previously written symbol, and `symbolCount` is recounted from what gets written. The existing non-temp-file branch of `finish` just calls `Collections.sort`, and its count stays at the number of symbols added, so its output already differs from the merge. I cannot simply reuse that branch. I would rather the two modes agree than have a third behaviour.

My plan is to make `finish` pick the in-memory route whenever nothing is on disk yet, meaning `tempFiles` is empty and no merged `symtabFile` exists from an earlier finish. In that case it sorts the buffer, runs the same containment and 0x100 filter that the merge uses, keeps the surviving symbols in `symbols`, and sets `symbolCount` to their number. A new instance flag records that the finished table lives in memory. `nextSymbol` then serves it from the vector through `readIndex` instead of opening a reader.

Another option is to flip the global static `useTempFiles` off. That would take the whole class, not one table, and a large table would then be sorted entirely in memory. The per-instance decision at finish time is the right granularity because only then do I know whether any chunk was spilled. Large tables still take the existing merge path unchanged.

The filter goes into a small private method rather than being duplicated inside `finish`. It starts with a fresh `Symbol()` as the previous entry, as `mergeFiles` does, so the first symbol is always checked only against 0x100. It then walks the sorted vector. `Collections.sort` is stable, so among equal start addresses the one added first comes first. That matches what the merge sees when it reads one chunk in order.

Take three symbols added in the order A from 0x1000 to 0x1100, B starting at 0x1050, and C starting at 0x2000. Assume `containsAddress` reports 0x1050 as inside A. Today `finish` creates a chunk file with three lines and a merged file with two lines, A and C. `getSymbolCount` returns 2 and the chunk is deleted. With the new route no file is created, the vector holds A and C, and the count is 2. A table whose only symbol starts at 0x80 never gets that far either way, because `add` returns true for it without buffering.

Reading needs care because of the lazy finish. When `nextSymbol` finds no reader, `openReader` calls `finish` if `symtabFile` is null. If that finish now keeps the table in memory, there is no file to open. `openReader` has to notice the flag, reset `readIndex`, and return true. `nextSymbol` then checks the flag again and returns from memory. Otherwise it would call `FileUtils.openReader` on a null file.

I also want the in-memory reader to behave like the file reader at the end of the table. The file path closes the reader when `readSymbol` returns null, so the next call starts again from the first symbol. The old vector branch kept incrementing `readIndex` forever and returned null after that. The shared memory read helper resets `readIndex` to 0 when it runs past the end. A loop like the one that copies a DWARF table into a merged table still ends at the first null, and a second pass sees the whole table again.

Adding after a finish is the next case. If the table was finished in memory and `add` appends another symbol, the vector is no longer sorted or filtered. So `add` clears the flag whenever it actually buffers a symbol. The next read then goes down the file branch and finds no reader and no `symtabFile`. It calls `finish` again, which recompacts in memory, or merges on disk if the add pushed the buffer past the chunk limit. In the spill case `writeChunk` writes the already compacted symbols plus the new ones as an ordinary chunk, which the merge handles like any other. Symbols below 0x100 return early and do not clear the flag, since they change nothing.

`close` deletes the merged file today, and its comment says the symbols can no longer be read afterwards. For a memory table the matching step is to clear the vector, reset `readIndex`, and drop the flag. The next read then finds `symbols` and `tempFiles` both empty, so `openReader` returns false and `nextSymbol` returns null. `symbolCount` is left alone, as the file path leaves it. One caller logs `getSymbolCount()` right after `close`, and that should keep printing the finished count.

Calling `finish` twice without adds stays harmless, because the second call finds nothing on disk and recompacts an already compacted vector. An empty table also takes the memory route now, where before it created an empty merged file. `finish` still returns true for it, `isEmpty` still reports true, and `openReader` still returns false before finishing, as it does today. The rarely used global non-temp-file mode now uses the same compaction, so it finally counts and filters the way the merge does.

Several comments become wrong and need mending. The class comment says every table with temp files goes to disk. The comment in `isEmpty` speaks only of the merged file. The comment above the file branch in `nextSymbol` describes the lazy finish only in file terms. The chunking comment in `add` should state that a table of at most 100000 symbols never touches the disk. With exactly 100000 adds the spill check never fires, because it only runs before the next add.

A test should cover several points. Add a few symbols, including one nested inside another and one at an address below 0x100. Check that `finish` returns true and that `getSymbolCount` equals the number of surviving symbols. Check that `nextSymbol` yields them in ascending start order and then null. Then check that a following call starts from the first symbol again. A second test should add one more symbol after reading and confirm that the next pass includes it in sorted position with the count updated. A third should confirm that after `close` the table yields null.

@@ -12,8 +12,8 @@
 
 /**
  * Collects symbols sorted by start address. With temp files, sorted chunks of up to 100000 go to
- * disk and are then merged into one file. Without temp files, everything stays in memory and is
- * sorted.
+ * disk and are then merged into one file. A table that never spilled a chunk is finished in memory
+ * with the same filtering as the merge. Without temp files, everything stays in memory.
  */
 public final class SymbolTable
 {
@@ -35,6 +35,9 @@
     // the cached symbol table
     private Vector<Symbol> symbols = new Vector<Symbol>();
     
+    // whether the finished table is kept in memory instead of a merged file
+    private boolean memoryTable = false;
+    
     public final synchronized long getSymbolCount()
     {
         return symbolCount;
@@ -43,7 +46,8 @@
     // check whether the table is empty
     public final boolean isEmpty()
     {
-        // Uses symbolCount. After a merge this counts the symbols written to the merged file.
+        // Uses symbolCount. After finish this counts the symbols kept in the merged file or in
+        // memory.
         return (0 == getSymbolCount());
     }    
     
@@ -52,14 +56,18 @@
     {
         Symbol symbol = null;
         
-        // In temp-file mode the first read runs finish() through openReader if needed.
-        if (useTempFiles)
+        // In temp-file mode the first read runs finish() through openReader if needed. That
+        // finish may keep a small table in memory instead of writing a file.
+        if (useTempFiles && !memoryTable)
         {
             // open reader if necessary
             if (null == reader)
             {
                 if (!openReader())
                     return null;
+                
+                if (memoryTable)
+                    return nextMemorySymbol();
             }
             
             // read symtab entry from the file
@@ -74,15 +82,21 @@
         }
         else
         {
-            int index = readIndex++;
-            if (index >= symbols.size())
-                symbol = null;
-            else
-            {
-                symbol = symbols.elementAt(index);
-            }
+            symbol = nextMemorySymbol();
         }
         return symbol;
+    }
+    
+    // get the next symbol from the table kept in memory
+    private synchronized Symbol nextMemorySymbol()
+    {
+        if (readIndex >= symbols.size())
+        {
+            // start again from the first symbol on the next call, like the file reader does
+            readIndex = 0;
+            return null;
+        }
+        return symbols.elementAt(readIndex++);
     }
     
     // open the symtab file
@@ -99,6 +113,13 @@
                 
                 if (!finish())
                     return false;
+                
+                // a table that never spilled to disk is read from memory
+                if (memoryTable)
+                {
+                    readIndex = 0;
+                    return true;
+                }
             }
             
             // open reader for read
@@ -140,7 +161,9 @@
     public final synchronized boolean finish()
     {
         boolean ret = false;
-        if (useTempFiles)
+        // Only a table that already spilled chunks or was merged before needs the disk. Anything
+        // smaller is sorted and filtered in memory, without temp files.
+        if (useTempFiles && (!tempFiles.isEmpty() || null != symtabFile))
         {
             // write buffered symbols to a chunk
             ret = writeChunk(symbols);
@@ -151,15 +174,39 @@
             rotateFile();
 
             // merge all files into one
+            memoryTable = false;
             ret = mergeFiles();
         }
         else
         {
-            // sort all elements
-            Collections.sort(symbols, comparator);
+            // sort all elements and drop the symbols a merge would drop
+            compactSymbols();
+            memoryTable = true;
             ret = true;
         }
         return ret;
+    }
+    
+    // sort the buffered symbols and keep only those mergeFiles would write
+    private synchronized void compactSymbols()
+    {
+        Collections.sort(symbols, comparator);
+        
+        Vector<Symbol> compacted = new Vector<Symbol>(symbols.size());
+        // An empty Symbol spans -1 to 0, so it contains no start address of 0 or more.
+        Symbol prevSymbol = new Symbol();
+        for (Symbol symbol : symbols)
+        {
+            if (!prevSymbol.containsAddress(symbol.getStartAddress()) && symbol.getStartAddress() >= 0x100)
+            {
+                compacted.add(symbol);
+                prevSymbol = symbol;
+            }
+        }
+        
+        symbols = compacted;
+        symbolCount = symbols.size();
+        readIndex = 0;
     }
 
     //fill the heap to merge symbols
@@ -296,6 +343,14 @@
             // Closing deletes the merged file, so its symbols can no longer be read.
             symtabFile.delete();
             symtabFile = null;
+        }
+        
+        if (memoryTable)
+        {
+            // Closing also drops a table kept in memory, so it can no longer be read either.
+            symbols.clear();
+            readIndex = 0;
+            memoryTable = false;
         }
     }
     
@@ -414,7 +469,8 @@
             return true;
         
         // With temp files, every 100000 buffered symbols are written out. For example, 250000 adds
-        // leave two chunks on disk and 50000 symbols in memory until finish.
+        // leave two chunks on disk and 50000 symbols in memory until finish. A table of at most
+        // 100000 symbols never touches the disk.
         if (useTempFiles && symbols.size() >= 100000)
         {
             if (!writeChunk(symbols))
@@ -423,6 +479,8 @@
         }
         
         symbolCount += 1;
+        // A new symbol leaves a table finished in memory unsorted, so the next read finishes again.
+        memoryTable = false;
         
         return symbols.add(symbol);
     }
